In the quote dialog, tapping an attachment tile can act on an image that the tile no longer shows. An error tile is meant to show only the error drawable, but when its view was used for a normal image before, a tap still opens the pager with that earlier image. A delete tap that arrives just after another delete sends the view model a position that belongs to no image. Error tiles should ignore taps, and taps on a tile that currently has no place in the list should do nothing, so that the list and the view model stay in step.

Both faults come from click listeners that outlive the state they were set for. In `convert`, the branch for `item.chose` loads `R.drawable.bg_need_error` and hides `iv_delete`, but it never touches the listener on `img_attachment`. The other branch does set a listener there, and that listener opens the pager. RecyclerView reuses item views, so a view that was bound to a normal image can later be bound to an error item while still carrying the old listener.

Take a list where image A sits next to an item with `chose` set to true. The user deletes A, `notifyDataSetChanged()` runs, and the view that showed A may be reused for the error item. At present that tile shows the error drawable, yet a tap on it opens the pager with A, which has just been deleted. If the same error item gets a freshly inflated view, a tap opens nothing. The behaviour therefore depends on which view happens to be reused, and that is why it is easy to miss.

The second fault is in the delete handler, which passes `helper.adapterPosition` straight to `vm.removeImage`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for every attached holder until the next layout pass. Suppose the user deletes the image at position 2 and a delete tap on another tile is handled before that layout pass. The first tap calls `vm.removeImage(2)`, as it should. The second calls `vm.removeImage(-1)` and then `remove(item)`, so the adapter drops an image that the view model was never properly told about. Depending on how `removeImage` treats -1, the call probably either throws or leaves the two lists out of step.

For the error tile, the remedy belongs in the branch that binds it. I set the click listener of `imageview` to null and also set `isClickable` to false, because clearing a listener does not undo the clickable state that `setOnClickListener` switched on. The tile then behaves like one that never showed an image. If the view is later bound to a normal image, the other branch installs a listener again, which also makes the view clickable again. This relies on `click` being built on `setOnClickListener`, which is probably so but worth a quick check. The listener on `iv_delete` can stay, since the button is hidden on an error tile and a hidden view receives no touches.

For missing positions, I want one rule for both taps on an image tile, so a small private helper, `onTileClick`, reads the position at the moment of the tap and runs the action only when it is not `RecyclerView.NO_POSITION`. The delete action receives that checked position and passes it on, which keeps the existing order: the view model hears first, and then the item leaves the adapter. With the example above, the first tap still gives `vm.removeImage(2)`, while the second one changes nothing in either list.

Two alternatives look tempting. Capturing the position in `convert` would avoid -1, but that number could be out of date by the time of the tap, which is worse because it might point at a different image. Removing by position in the adapter instead of calling `remove(item)` is risky too: if the view model and the adapter happen to share one list, the adapter would then remove a second image.

The pager tap follows the same rule, so it cannot open an image whose tile is waiting to be laid out again after a delete. The cost is that a tap on a surviving image within that short interval is also ignored, and the user has to tap again. I find that acceptable. The constructor keeps its signature, so `PurchQuoteAdapter(vm, data)` in the dialog fragment still compiles.

A test should bind one holder to a normal item and then to an item with `chose` true, and check that clicking `img_attachment` no longer opens the pager. Binding the holder to a normal item once more should bring the tap back. A second test should trigger two deletes without a layout pass between them and check that `removeImage` is called once, with the first tile's position and never with -1.

@@ -1,14 +1,15 @@
 /*
  * Shows the attached images of the quote dialog as a list with two row kinds: an add tile that
  * tells the view model to start its first step, and a tile for one image. An image flagged chose
- * shows a fixed error drawable with no delete button. Any other image loads its url, has a delete
- * button that removes it from both the view model and this adapter, and opens a full-screen pager
- * when tapped.
+ * shows a fixed error drawable with no delete button and ignores taps. Any other image loads its
+ * url, has a delete button that removes it from both the view model and this adapter, and opens a
+ * full-screen pager when tapped. Both taps are ignored while the tile has no adapter position.
  */
 package com.fenretro.ship.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,19 @@
         addItemType(0, R.layout.item_add_pic)
     }
 
+    /**
+     * Runs action with the tile's adapter position when view is tapped. After a delete, the tiles
+     * have no position until the next layout pass, and a tap in that time is ignored.
+     */
+    private fun onTileClick(helper: BaseViewHolder, view: ImageView, action: (Int) -> Unit) {
+        view.click {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when(helper.itemViewType) {
             -1 -> {
@@ -42,19 +56,23 @@
                     val imageview = helper.getView<ImageView>(R.id.img_attachment)
                     imageview.load(R.drawable.bg_need_error)
                     helper.setVisible(R.id.iv_delete, false)
+                    // A recycled tile may still carry the pager listener of the image it showed
+                    // before, so the error tile has to drop it.
+                    imageview.setOnClickListener(null)
+                    imageview.isClickable = false
                 } else {
                     val imageview = helper.getView<ImageView>(R.id.img_attachment)
                     val url = item.url
                     imageview.load(url)
                     helper.setVisible(R.id.iv_delete, true)
-                    helper.getView<ImageView>(R.id.iv_delete).click {
+                    onTileClick(helper, helper.getView<ImageView>(R.id.iv_delete)) { position ->
                         // The view model is told the position before the item leaves the adapter,
                         // while that position still points at this image.
-                        vm.removeImage(helper.adapterPosition)
+                        vm.removeImage(position)
                         remove(item)
                         notifyDataSetChanged()
                     }
-                    helper.getView<QMUIRadiusImageView>(R.id.img_attachment).click {
+                    onTileClick(helper, helper.getView<QMUIRadiusImageView>(R.id.img_attachment)) {
                         val allImageList = ArrayList<String>()
                         // Only this one image is passed, so the pager opens at index 0 with no
                         // other images to swipe to.
